In calendar mode, the day tabs around a year boundary show impossible dates. The neighbouring days and the week days are plain offsets from the starting day of year. A week that starts in late December or runs into January therefore produces day 0, negative days or days past the year's end, all paired with the same year.

Each day tab should receive the real year and day of year of the date it shows, so early-January and late-December weeks display the right schedules. The week tab should keep receiving what it gets today.

In every mode other than 1, `getItem` builds a ten-entry list. Entry 0 is the day before the displayed week, entry 1 is the marker 8 for the week page, entries 2 to 8 are the seven week days and entry 9 is the day after. The week itself depends on `dayOrder` and, in Monday-first order, on whether the starting day is a Sunday. The picked entry goes into the bundle under "day", next to the constructor's `year` and the `fromDayOfYear`/`toDayOfYear` range. Position 1 becomes a `TabWeekFragmentCalendar`. Every other position becomes a `TabDayFragmentCalendar`.

Every entry except the marker 8 is computed as `dayOfYear - dayOfWeek` plus a constant, and nothing wraps it into a neighbouring year. A comment in the Sunday-first branch already admits this: near the start or end of a year the values can be zero, negative or past the year's last day. For the day pages this is a real defect. A day fragment told "year 2024, day -1" has no valid date to show. It most likely shows an empty page or the wrong one, when it should show 30 December 2023.

Take year 2024, dayOfYear 2, dayOfWeek 3 (2 January 2024 is a Tuesday) in Sunday-first order. The list today is [-1, 8, 0, 1, 2, 3, 4, 5, 6, 7]. Position 0 hands the fragment year 2024 and day -1. Position 2 hands it year 2024 and day 0. Both are impossible. The end of a year fails the same way. With year 2024, dayOfYear 366, dayOfWeek 3 (31 December 2024, a Tuesday) in Monday-first order, the list is [364, 8, 365, 366, 367, ..., 372]. Positions 4 to 9 claim days 367 to 372 of 2024, which do not exist.

The fix belongs at the one point where a day page's bundle is filled. I keep the offset arithmetic as it is, because the week page and the list layout rest on it. Just before the bundle is written for a position other than 1, I turn the pair (constructor year, offset) into a real date. `java.util.Calendar` is lenient by default, so setting YEAR and then DAY_OF_YEAR to 0 or -1 rolls back into the previous year, and 367 rolls into the next. After `clear()`, the most recently set DAY_OF_YEAR field drives the resolution. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The instance factory can return a non-Gregorian calendar in some locales, where YEAR would mean a different era count from the year the caller passes in.

With the new lines, the first example gives these pages. Position 0 resolves to year 2023, day 364 (30 December). Position 2 resolves to 2023, day 365 (31 December). Position 3 stays at 2024, day 1. In the second example, position 2 stays 2024/365 and position 3 stays 2024/366. Position 4 becomes 2025/1 and position 9 becomes 2025/6. Days already inside the year come back unchanged, because resolving an in-range day of year is an identity. Mid-year weeks therefore produce exactly the bundles they produce today.

The week page is where I have to be careful. It gets one "year" plus an inclusive from/to range. A week crossing 1 January cannot be described by a single year and two ordinary day-of-year values. The consumer of those keys sits in the week fragment, and it probably filters by that one year and the range. Normalising the range there would change what that fragment receives and likely break its query. So the week page keeps exactly what it gets today: the constructor's year, day 8 and the raw `fromDayOfYear`/`toDayOfYear`. I say this plainly in the comments, so nobody assumes the range is wrapped too. Position 1 skips the resolution entirely, so the marker 8 is never turned into a date.

While I am in this branch, the three copies of the list construction are worth collapsing. Each writes out ten `list.add` calls with hand-chosen constants, and the three copies differ only in where the week starts. Working through the constants gives one start day per branch. In the Monday-first Sunday case, `dayOfYear - dayOfWeek - 5`, which is `dayOfYear - 6` since dayOfWeek is 1. In the Monday-first other case, `dayOfYear - dayOfWeek + 2`. In Sunday-first order, `dayOfYear - dayOfWeek + 1`. In every copy, entry 0 is start minus one, entry 1 is 8, entries 2 to 9 are start to start plus seven, and the range is start to start plus six.

I checked this against each branch. For the Sunday case, the old first entry `dayOfYear - dayOfWeek - 6` is `dayOfYear - 7`, which equals start minus one. The old last entry `dayOfYear - dayOfWeek + 2` is `dayOfYear + 1`, which equals start plus seven. For the other Monday case, `+1` and `+9` match start minus one and start plus seven. For Sunday-first, the bare `dayOfYear - dayOfWeek` and `+8` match as well.

So I compute a single `weekStart` in the existing if/else structure, keeping the Korean order comments, and then fill the list in one place with a short loop. This shrinks about seventy lines to about thirty. It also means the upcoming resolution step and any later change to the layout touch one list instead of three.

A different approach would be to build the list directly out of resolved dates. But the list holds plain ints, 8 is a marker that must not be resolved, and the week range must stay raw. Keeping offsets in the list and resolving at bundle time keeps those concerns apart.

Mode 1 is unaffected. Its branch returns before the calendar bundle is built and never uses year or range keys. The constructor and `getCount` keep their signatures. Any caller that passes `tabLayout.getTabCount()` and a year/dayOfYear/dayOfWeek triple still works, and the list still has ten entries, so the existing bound on `numOfTabs` holds.

Several comments must change with the code. The class header should say that day pages carry the resolved date. The field comment on `year, dayOfYear, dayOfWeek` should say that day pages may land in the adjacent year while the week range stays relative to `year`. The bundle comment should distinguish what the week page and the day pages receive. The old per-branch example comments go away with the duplicated lists, and one example on the unified layout replaces them.

A test should pin down several cases. First, a mid-year week produces the same year/day bundles as before for all ten positions in each of the three orderings. Second, the early-January case yields 2023/364 and 2023/365 at positions 0 and 2. Third, the late-December leap-year case yields 2025/1 at position 4. Fourth, position 1 still carries the constructor year, day 8 and the raw range in both cases, for example 0 to 6 in the first case and 365 to 371 in the second.

@@ -4,7 +4,8 @@
  * TabWeekFragment and each later position yields a TabDayFragment for one enabled weekday number
  * from 1 to 7. In any other mode, pages are derived from the constructor's year, dayOfYear and
  * dayOfWeek: position 1 yields a TabWeekFragmentCalendar for the week range, and every other
- * position yields a TabDayFragmentCalendar for one day of the year. Because getItemPosition
+ * position yields a TabDayFragmentCalendar for one real date, whose year and day of year are
+ * resolved so that weeks crossing a year boundary land in the adjacent year. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so changed settings take
  * effect.
  */
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -27,7 +30,8 @@
     int mNumOfTabs;
     /**
      * Fixed at construction; in calendar mode every day-of-year value and the week range are
-     * computed from these three.
+     * computed from these three. Day pages are resolved into the previous or next year when
+     * needed, while the week range stays relative to year.
      */
     int year, dayOfYear, dayOfWeek;
     int dayOrder;
@@ -120,85 +124,56 @@
 
 
         } else { //app mode가 1이 아닌 경우
+            // First day of the displayed week, as an offset from the constructor's dayOfYear.
+            int weekStart;
             if (dayOrder == 1) {
                     //월 ~ 일 순서
                 if (dayOfWeek == 1) { //일요일 일 경우
-                    // In Monday-first order a Sunday closes its week. Example: dayOfYear 100,
-                    // dayOfWeek 1 gives [93, 8, 94, ..., 101], so positions 2 to 8 hold days 94 to
-                    // 100, position 0 the day before and position 9 the day after.
-                    list.add((dayOfYear - dayOfWeek - 6));
-                    list.add(8);
-                    list.add((dayOfYear - dayOfWeek - 5));
-                    list.add((dayOfYear - dayOfWeek - 4));
-                    list.add((dayOfYear - dayOfWeek - 3));
-                    list.add((dayOfYear - dayOfWeek - 2));
-                    list.add((dayOfYear - dayOfWeek - 1));
-                    list.add((dayOfYear - dayOfWeek + 0));
-                    list.add((dayOfYear - dayOfWeek + 1));
-                    list.add((dayOfYear - dayOfWeek + 2));
-                    day = (int) list.get(position);
-
-                    // The range covers only positions 2 to 8, not the neighbouring days at 0 and
-                    // 9; for dayOfYear 100 this is 94 to 100.
-                    fromDayOfYear = dayOfYear - dayOfWeek - 5;
-                    toDayOfYear = dayOfYear - dayOfWeek + 1;
-
+                    // In Monday-first order a Sunday closes its week, so Monday is six days
+                    // earlier.
+                    weekStart = dayOfYear - 6;
                 } else {
-                    // Monday falls at dayOfYear - dayOfWeek + 2. Example: dayOfYear 100, dayOfWeek
-                    // 4 gives [97, 8, 98, ..., 105] with the week from 98 to 104.
-                    list.add((dayOfYear - dayOfWeek +1));
-                    list.add(8);
-                    list.add((dayOfYear - dayOfWeek + 2));
-                    list.add((dayOfYear - dayOfWeek + 3));
-                    list.add((dayOfYear - dayOfWeek + 4));
-                    list.add((dayOfYear - dayOfWeek + 5));
-                    list.add((dayOfYear - dayOfWeek + 6));
-                    list.add((dayOfYear - dayOfWeek + 7));
-                    list.add((dayOfYear - dayOfWeek + 8));
-                    list.add((dayOfYear - dayOfWeek + 9));
-                    day = (int) list.get(position);
-
-                    fromDayOfYear = dayOfYear - dayOfWeek + 2;
-                    toDayOfYear = dayOfYear - dayOfWeek + 8;
-
+                    weekStart = dayOfYear - dayOfWeek + 2;
                 }
-
-
             } else {
                     //일 ~ 토 순서
-
-                    list.add(dayOfYear - dayOfWeek);
-                    // Sunday-first order puts the week at base + 1 to base + 7, where base is
-                    // dayOfYear - dayOfWeek. Example: dayOfYear 100, dayOfWeek 4 gives [96, 8, 97,
-                    // ..., 104] and a range of 97 to 103.
-                    list.add(8);
-                    list.add((dayOfYear - dayOfWeek + 1));
-                    list.add((dayOfYear - dayOfWeek + 2));
-                    list.add((dayOfYear - dayOfWeek + 3));
-                    list.add((dayOfYear - dayOfWeek + 4));
-                    list.add((dayOfYear - dayOfWeek + 5));
-                    list.add((dayOfYear - dayOfWeek + 6));
-                    list.add((dayOfYear - dayOfWeek + 7));
-                    list.add((dayOfYear - dayOfWeek + 8));
-                    day = (int) list.get(position);
-
-                    // These are plain offsets with no wrap into the adjacent year, so near the
-                    // start or end of a year they can be zero, negative or past the year's last
-                    // day.
-                    fromDayOfYear = dayOfYear - dayOfWeek + 1;
-                    toDayOfYear = dayOfYear - dayOfWeek + 7;
-
+                weekStart = dayOfYear - dayOfWeek + 1;
             }
+
+            // Layout is [day before the week, 8, seven week days, day after the week]. Example:
+            // dayOfYear 100, dayOfWeek 4 in Monday-first order gives [97, 8, 98, ..., 105] with
+            // the week from 98 to 104.
+            list.add(weekStart - 1);
+            list.add(8);
+            for (int i = 0; i < 8; i++) {
+                list.add(weekStart + i);
+            }
+            day = (int) list.get(position);
+
+            // The range covers only positions 2 to 8. It stays a plain offset relative to the
+            // constructor's year, so near the start or end of a year it can be zero, negative or
+            // past the year's last day.
+            fromDayOfYear = weekStart;
+            toDayOfYear = weekStart + 6;
         }
 
 
 
         tabCount = 9;
-        // The calendar pages receive the year, the day (8 on the week page) and the inclusive
-        // fromDayOfYear to toDayOfYear range.
+        // The week page receives the constructor's year, the day 8 and the inclusive
+        // fromDayOfYear to toDayOfYear range. Day pages receive the same range, but their year
+        // and day are those of the date they actually show, which may lie in the previous or
+        // next year.
+        int pageYear = year;
+        int pageDay = day;
+        if (position != 1) {
+            Calendar date = resolveDate(year, day);
+            pageYear = date.get(Calendar.YEAR);
+            pageDay = date.get(Calendar.DAY_OF_YEAR);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("year", year);
-        bundle.putInt("day", day);
+        bundle.putInt("year", pageYear);
+        bundle.putInt("day", pageDay);
         bundle.putInt("fromDayOfYear", fromDayOfYear);
         bundle.putInt("toDayOfYear", toDayOfYear);
 
@@ -222,6 +197,19 @@
 
     }
 
+
+    /**
+     * Turns a day-of-year offset that may fall outside baseYear into a real date. The calendar is
+     * lenient, so day 0 rolls back to the last day of the previous year and a day past the
+     * year's end rolls forward into the next one; in-range days come back unchanged.
+     */
+    private Calendar resolveDate(int baseYear, int offsetDayOfYear) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, baseYear);
+        calendar.set(Calendar.DAY_OF_YEAR, offsetDayOfYear);
+        return calendar;
+    }
 
     @Override
     public int getCount() {
